The departure countdown only shows whole seconds in the corner of the panel, so the wait moves in one-second steps and gives no sense of how much of it is left overall. The panel already has a grey stripe along its top edge that does nothing. That stripe should act as a progress bar: full when the screen opens, draining smoothly to empty as the countdown runs out. The existing seconds label, colours and closing behaviour should stay as they are. The screen must also still open safely when given zero or negative ticks.

Right now the screen keeps one piece of timing state, `ticksLeft`. The constructor sets it from `ticks`, and `tick()` lowers it by one each time before checking whether to close. `extractRenderState` turns it into whole seconds with `(ticksLeft + 19) / 20`, so 21 ticks show "2s" and 20 show "1s". The panel is three fills. The last one is a two-pixel stripe in `0xFF4A4A4A` that always spans the full `panelW`. It looks the same on the first frame and the last, so all the player gets is a number that changes once a second.

A proportional bar needs two things: how much time is left and how much there was at the start. The screen throws the starting value away after the constructor, because `ticksLeft` is decremented in place. So the first thing I need is a second field that keeps the original count. The client handler builds the screen from `payload.ticks()`, so the starting value is only known at construction. Recording it there is the only option, and the constructor signature does not change.

That count can be zero or negative if a payload carries such a value. Today that is harmless: the first `tick()` decrements and closes, and the seconds label just reads "0s" or lower. A bar divides by the starting count, so I store it as `Math.max(1, ticks)`. That removes the division by zero, and a screen that closes at once still draws safely in the frame before it goes.

For the fraction itself I use `ticksLeft - partialTick` over the stored total, clamped to 0..1 with `Mth.clamp`, which the file already imports through `Mth`. Since `ticksLeft` only changes once per tick, dividing it alone would make the bar jump every twentieth of a second. Subtracting `partialTick` lets the bar slide between ticks, much as `tick()` already sets `yRotO` so frame interpolation does not swing the view back. The clamp covers the first frame, where `partialTick` is still 0 and the fraction is exactly 1. It also covers the ticks-of-zero case, where the value goes negative before the screen closes.

I also considered drawing a separate bar below the text, or widening the panel. Both would move the text and the seconds label, which use fixed offsets from `py` and the panel edges. Using the existing stripe changes no layout. The grey `0xFF4A4A4A` stripe stays as the empty track, and a lighter `0xFF9A9A9A` fill goes over its left part, from `px` to `px + barW`. The third fill keeps its position and colour, so the panel looks the same except that part of the stripe is now brighter. When `barW` rounds to 0 I skip the fill, so no zero-width fill is sent. I also update the comment about the three fills and the header comment to describe the new bar.

An example: with `ticks` of 100 and a 360-pixel panel, after 50 ticks `ticksLeft` is 50. At `partialTick` 0.5 the fraction is 49.5 / 100 = 0.495, so `barW` is `Math.round(178.2)` = 178. Today that frame shows "3s" and a full 360-pixel grey stripe; with the bar it shows the same "3s" and a lit stripe 178 pixels wide. With `ticks` of 0, the stored total becomes 1 and `(0 - partialTick) / 1` is at most 0. That clamps to 0, so only the grey track is drawn, and the first tick closes the screen as before.

Nothing outside the screen has to change. The handler still passes an entity id and ticks, and the dialogue test only checks that the open screen is a `DepartureScreen`, which stays true. A test for this should open the screen with a known tick count and render it before any tick, with a zero count, and with a negative one. None of these should throw, and the closing-on-first-tick behaviour for one tick or fewer should stay the same. If the bar width ever gets its own helper, the test could also check it directly: full width at the start, half at the midpoint, and zero after the last tick.

@@ -2,7 +2,8 @@
  * A non-pausing screen that draws no background, only a bottom panel, so the world stays in view.
  * tick counts down the given ticks and closes at zero or when the entity with the given id is
  * missing or removed. Until then it eases the player's yaw toward that entity. extractRenderState
- * shows the entity's custom name, or "he", and the seconds left.
+ * shows the entity's custom name, or "he", and the seconds left. The panel's top stripe doubles as
+ * a bar that drains smoothly from full to empty over the countdown.
  */
 package name.modid.client;
 
@@ -17,11 +18,15 @@
 public class DepartureScreen extends Screen {
     private final int entityId;
     private int ticksLeft;
+    // The countdown's starting length, kept so the bar can show what share is left. Held at
+    // least 1 so a screen opened with zero or negative ticks never divides by zero.
+    private final int totalTicks;
 
     public DepartureScreen(int entityId, int ticks) {
         super(Component.literal("Departure"));
         this.entityId = entityId;
         this.ticksLeft = ticks;
+        this.totalTicks = Math.max(1, ticks);
     }
 
     @Override
@@ -65,14 +70,23 @@
         String line = name + " walks off into the snow";
         // Rounds up to whole seconds: 21 ticks show "2s" and 20 show "1s".
         String count = (ticksLeft + 19) / 20 + "s";
+        // Share of the countdown still to run, eased between ticks by partialTick so the bar
+        // slides rather than stepping once a tick. Clamped because the first frame and a
+        // zero-tick screen would otherwise fall outside 0..1.
+        float remaining = Mth.clamp((ticksLeft - partialTick) / totalTicks, 0.0f, 1.0f);
         int panelW = Math.min(360, width - 40);
         int px = (width - panelW) / 2;
         int py = height - 70;
         // The panel is drawn in three fills: a translucent border one pixel out, the dark body,
-        // then a two-pixel top stripe.
+        // then a two-pixel top stripe that serves as the track of the countdown bar. A lighter
+        // fill over the stripe's left part shows the time left.
         g.fill(px - 1, py - 1, px + panelW + 1, py + 27, 0xB0000000);
         g.fill(px, py, px + panelW, py + 26, 0xD8121212);
         g.fill(px, py, px + panelW, py + 2, 0xFF4A4A4A);
+        int barW = Math.round(panelW * remaining);
+        if (barW > 0) {
+            g.fill(px, py, px + barW, py + 2, 0xFF9A9A9A);
+        }
         g.text(font, line, px + 12, py + 10, 0xFFCFCFCF, true);
         g.text(font, count, px + panelW - 12 - font.width(count), py + 10, 0xFF8A8A8A, true);
     }
